Make the player honour what a listener does while a chapter is still loading. Today a pause during loading is ignored and the audio starts anyway. A seek during loading is lost to the saved start position. Switching to the backup URL can restart the chapter from zero or begin playing a paused one.

Pause, resume and seek should work during loading. The backup should continue from the last position reached or requested, stay paused if playback was paused, and send no progress until it plays. A load that the listener pauses should record no startup delay.

The weakness is in the time between `prepare` and the first call to `doStartPlayer`. In that window the only request the player remembers is `mStartPosition`, which `startSpeaking` takes from the chapter result. Anything the listener does before playback begins is either dropped or overwritten, and the READY handler then starts the audio regardless.

Pause is the clearest case. `pauseSpeaking` acts only when `isStarted()` is true, and after `startSpeaking` the state is 2, so the call does nothing. When READY arrives, the handler sees that playback has not started and calls `doStartPlayer`. Someone who opens a chapter on a slow connection and immediately taps pause still hears it begin.

Seek fails differently. `seekByPercent` multiplies the fraction by `getDuration()`, and before the source is prepared the player probably has no usable duration. Whatever it seeks to, the first READY then seeks to `mStartPosition` if that is above zero. With a saved position of 30000 and a request for 0.5 of a 200000 ms chapter, the listener lands at 30000 today. With the new code the fraction waits for READY, becomes 100000 and replaces the saved position.

The backup switch loses the position as well. `playBackupUrl` uses `mCurrentPosition` if a poll tick has stored one, and otherwise keeps `mStartPosition`. But the READY handler zeroes `mStartPosition` as soon as it issues the first seek. Take a chapter saved at 42000 whose stream fails while that seek is buffering. `mCurrentPosition` is -1 and `mStartPosition` is 0, so the backup starts from the beginning. The same happens just after a resume, because `resetStatus(true)` sets `mCurrentPosition` back to -1 until the next tick, up to 300 ms later.

The cleanest cure for the position is a separate field, `mKnownPosition`. It is set when a chapter starts, on every seek and on every poll tick, and the backup always starts from it. In the 42000 example it holds 42000 from `startSpeaking` onwards, so the backup seeks to 42000. I could instead stop resetting `mCurrentPosition`, but that value is also sent with the error statistics, where -1 has its own meaning. I prefer not to change what those reports contain just to repair playback.

For pause and seek I need to know how far loading has got. BasePlayer's state cannot say, because state 4 has to cover both a chapter paused in the middle and one paused before it ever played. A small private enum, `LoadStage`, separates preparing, seeking to the start position, and ready but held. `pauseSpeaking` consults it when `isStarted()` is false. It then reports state 4, as an ordinary pause does, so `isPaused()` should answer true and the existing check in `resumeSpeaking` keeps working. No second pause flag is needed.

READY handling moves into one private function. On the first READY it works out the start position and seeks if that is above zero. On the next READY, or at once when no seek is needed, it either holds the source if the chapter is paused or calls `doStartPlayer`. A resume before READY only returns the state to 2 and lets loading finish, while a resume on a held source starts playback directly.

The order of calls matters in two places, because assigning `playWhenReady` can probably call `onPlayerStateChanged` before the assignment returns. `doStartPlayer` therefore leaves the loading stage first, so a READY delivered from inside it is not treated as part of the load. The new pause branch sets state 4 before it touches the player for the same reason.

`playBackupUrl` needs the same care about pause. If buffering fails while the chapter is paused at 90000, the present code sets state 2, READY seeks to 90000, and the following READY starts the audio although nobody asked for it. With the new code the method checks `isPaused()` first, leaves state 4 alone, seeks to 90000 and holds there until `resumeSpeaking`. A seek requested before the failure also survives the switch, since the pending fraction is cleared only when it is used or when loading ends.

The progress poll has to stop when the backup starts preparing. At present nothing in `playBackupUrl` cancels it, so its ticks can read the position of a source that has just been reset and overwrite the one we want to keep. `doStartPlayer` starts the poll again through `setProgressChange`. One side effect is that, if the backup also fails while loading, the reported progress is the last real tick rather than a reading taken during preparation.

The startup delay also needs a decision. It is measured from `mStartTime` to the moment playback is requested, so a load paused for a minute would report a minute of delay. A pause during loading now zeroes `mStartTime`, which `doStartPlayer` already treats as nothing to record, and a backup prepared while paused leaves it at zero. Losing that one sample is better than mixing a listener's wait into a network measurement.

Loading state must not outlive its source. `stopSpeaking`, `releaseSpeaking` and an error with no backup or no network all clear it; otherwise a later pause could report state 4 for a player with nothing to resume. `startSpeaking` clears it as well, so a fraction requested for one chapter is never applied to the next. If the duration is still unknown at READY, the pending fraction is discarded and the saved position applies.

I leave one neighbouring behaviour alone. When a chapter that has already played is paused and then seeked, the READY that follows still starts playback, because no load is in progress. Callers may depend on that, and it is a separate question. ListenBookService builds the player from a voice and a voice speed, and neither the constructor nor any public signature changes.

Tests should drive the listener callbacks with a fake player. A pause before READY must leave state 4 and no playback, and a resume must give state 2 before READY or state 3 after it. A seek of 0 during loading must override a saved position, since zero is a real request and not the absence of one. The backup cases should cover a failure during the first seek, one right after a resume and one while paused. A last test should check that a load paused by the listener records no startup delay.

@@ -4,9 +4,13 @@
  * source and sets state 2. onPlayerStateChanged then waits for READY: if a start position is saved
  * it holds playback and seeks first, and on the next READY it calls doStartPlayer, which plays,
  * records the startup delay and starts a 300 ms progress poll. On a playback error while the
- * network is up, a backup URL from the chapter result is tried once, resuming at the last polled
+ * network is up, a backup URL from the chapter result is tried once, resuming at the last known
  * position. Pause, stop and the ended state cancel the poll, and the ended state also releases the
  * player.
+ *
+ * Requests made between prepare and doStartPlayer are kept. A pause holds the source once it is
+ * READY until resumeSpeaking is called, and a seek by percent replaces the saved start position as
+ * soon as the duration is known. Both also survive a switch to the backup URL.
  */
 package com.daltedex.literaturemodule.book.listen.player
 
@@ -53,14 +57,49 @@
     private var mBackupUrl: String? = null
     /**
      * Wall-clock ms when preparing began; nonzero means the startup delay for this prepare has not
-     * been recorded yet.
+     * been recorded yet. A pause while loading zeroes it, because the time until the listener
+     * resumes is not a startup delay.
      */
     private var mStartTime: Long = 0L
     private var mPlayer: ExoPlayer? = null
+
+    /**
+     * How far the current source has come between prepare and the start of playback.
+     */
+    private enum class LoadStage {
+        /**
+         * No load is in progress: playback has started, or there is nothing to play.
+         */
+        NONE,
+        /**
+         * prepare was called and the first READY has not been handled yet.
+         */
+        PREPARING,
+        /**
+         * The first READY came, and the seek to the start position is under way.
+         */
+        SEEKING,
+        /**
+         * The source is ready, but the listener paused it before it played.
+         */
+        HELD
+    }
+
+    private var mLoadStage: LoadStage = LoadStage.NONE
     /**
      * Position to seek to on the first READY; zero means play from the start without seeking.
+     * mPendingPercent takes precedence over it.
      */
     private var mStartPosition: Long = 0L
+    /**
+     * Fraction passed to seekByPercent while the source was preparing, or null when there is none.
+     */
+    private var mPendingPercent: Float? = null
+    /**
+     * Last position reached or asked for in this chapter. Unlike mCurrentPosition it is not reset
+     * by a resume, so the backup URL can always continue from it.
+     */
+    private var mKnownPosition: Long = 0L
     private var mCurrentUrl: String = ""
     /**
      * Set to 1 by resumeSpeaking and 0 by startSpeaking, and sent with error statistics.
@@ -110,6 +149,9 @@
      */
     private fun doStartPlayer() {
         Log.d(TAG, PreferenceNames.a(""))
+        // Loading ends before playWhenReady changes, because that change can report READY to
+        // onPlayerStateChanged straight away.
+        endSourceLoading()
         mPlayer?.playWhenReady = true
         if (mStartTime != 0L) {
             recordStartTime()
@@ -133,7 +175,63 @@
 
     private fun seekTo(position: Long) {
         Log.d(TAG, PreferenceNames.a("") + position)
+        mKnownPosition = position
         mPlayer?.seekTo(position)
+    }
+
+    /**
+     * True while READY is still awaited, either for the source itself or for the first seek.
+     */
+    private fun isSourceLoading(): Boolean {
+        return mLoadStage == LoadStage.PREPARING || mLoadStage == LoadStage.SEEKING
+    }
+
+    private fun endSourceLoading() {
+        mLoadStage = LoadStage.NONE
+        mPendingPercent = null
+    }
+
+    /**
+     * Returns where the prepared source has to start and clears the stored requests. For example,
+     * a pending 0.5 with a duration of 200000 gives 100000, whatever mStartPosition holds. Without
+     * a pending percent, or when the duration is still unknown, mStartPosition is used.
+     */
+    private fun takeStartPosition(): Long {
+        val percent = mPendingPercent
+        val duration = mPlayer?.duration ?: 0L
+        val position = if (percent != null && duration > 0L) {
+            (percent * duration).toLong()
+        } else {
+            mStartPosition
+        }
+        mPendingPercent = null
+        mStartPosition = 0L
+        mKnownPosition = position
+        return position
+    }
+
+    /**
+     * Handles READY while playback has not started. The seek sends the player back through
+     * buffering to READY, and the stage is SEEKING by then, so that second READY starts playback
+     * or holds it.
+     */
+    private fun onSourceReady() {
+        if (mLoadStage == LoadStage.PREPARING) {
+            val position = takeStartPosition()
+            if (position > 0L) {
+                mLoadStage = LoadStage.SEEKING
+                mPlayer?.playWhenReady = false//暂停播放
+                seekTo(position)
+                return
+            }
+        }
+        // Only a source that has not played yet is held. With stage NONE, READY starts playback
+        // even when the state is paused.
+        if (mLoadStage != LoadStage.NONE && isPaused()) {
+            mLoadStage = LoadStage.HELD
+        } else {
+            doStartPlayer()
+        }
     }
 
     private fun initPlayer() {
@@ -155,21 +253,26 @@
     }
 
     /**
-     * Keeps the current player and restarts at the last polled position. For example, a failure at
-     * 42000 ms restarts the backup at 42000. If no tick has run (-1), the previous mStartPosition
-     * stays in place.
+     * Keeps the current player and restarts at the last known position. For example, a failure at
+     * 42000 ms restarts the backup at 42000, even if the failure comes before the first poll tick.
+     * A paused chapter stays in state 4 and is held when the backup is ready.
      */
     private fun playBackupUrl(url: String) {
         Log.d(TAG, PreferenceNames.a("") + url)
-        mStartTime = System.currentTimeMillis()
+        val stayPaused = isPaused()
+        mStartTime = if (stayPaused) 0L else System.currentTimeMillis()
         mCurrentUrl = url
-        if (mCurrentPosition != -1) {
-            mStartPosition = mCurrentPosition.toLong()
-        }
+        mStartPosition = mKnownPosition
+        // A tick during prepare would read the position of the reset source. doStartPlayer starts
+        // the poll again.
+        resetProgressDisposable()
+        mLoadStage = LoadStage.PREPARING
         val mediaSource = getMediaSource(url)
         mPlayer?.prepare(mediaSource)
         setSpeed()
-        setListenState(2)
+        if (!stayPaused) {
+            setListenState(2)
+        }
     }
 
     private fun recordStartTime() {
@@ -237,6 +340,7 @@
                     // 3000000 / 120000 = 25.
                     val percent = position * 100 / duration
                     mCurrentPosition = position
+                    mKnownPosition = position.toLong()
                     mStateListener?.onProgress(percent, position, duration)
                     Log.d(TAG, PreferenceNames.a("") + position + PreferenceNames.a("") + duration + PreferenceNames.a("") + percent)
                 }, {
@@ -261,17 +365,23 @@
     override fun pauseSpeaking() {
         val isStarted = isStarted()
         Log.d(TAG, PreferenceNames.a("") + isStarted)
-        // The player is paused only when BasePlayer reports it started. The poll stops so no
-        // progress is sent while paused.
+        // The poll stops so no progress is sent while paused.
         if (isStarted) {
             mPlayer?.playWhenReady = false
             setListenState(4)
             resetProgressDisposable()
+        } else if (isSourceLoading() && !isPaused()) {
+            // Loading goes on, and onSourceReady holds the source because of state 4. The state is
+            // set first so that a READY reported by the next line is held too.
+            setListenState(4)
+            mPlayer?.playWhenReady = false
+            mStartTime = 0L
         }
     }
 
     override fun releaseSpeaking() {
         Log.d(TAG, PreferenceNames.a(""))
+        endSourceLoading()
         mPlayer?.release()
         // Nulling the player makes the next initPlayer build a new one.
         mPlayer = null
@@ -281,14 +391,25 @@
         val isPaused = isPaused()
         Log.d(TAG, PreferenceNames.a("") + isPaused)
         if (isPaused()) {
-            doStartPlayer()
-            // Runs after doStartPlayer, so the position is -1 until the next poll tick, and later
-            // errors report isResume 1.
+            if (isSourceLoading()) {
+                // There is nothing to play yet. Back in state 2, the awaited READY starts playback.
+                setListenState(2)
+            } else {
+                doStartPlayer()
+            }
+            // Runs last, so mCurrentPosition is -1 until the next poll tick, and later errors
+            // report isResume 1. mKnownPosition keeps the position for a backup switch.
             resetStatus(true)
         }
     }
 
     override fun seekByPercent(percent: Float) {
+        // The duration may be unknown until READY, so the request waits for it. A later request
+        // replaces an earlier one.
+        if (mLoadStage == LoadStage.PREPARING) {
+            mPendingPercent = percent
+            return
+        }
         // percent is multiplied directly by the duration, so 0.5 with a duration of 200000 seeks
         // to 100000.
         val value = (percent * getDuration()).toLong()
@@ -321,6 +442,10 @@
             mBackupUrl = extra.mp3Url
             mDuration = extra.duration.toLong()
         }
+        // A seek asked for during an earlier load does not carry over to this chapter.
+        endSourceLoading()
+        mLoadStage = LoadStage.PREPARING
+        mKnownPosition = mStartPosition
         val mediaSource = getMediaSource(content)
         mPlayer?.prepare(mediaSource)
         setSpeed()
@@ -329,6 +454,7 @@
 
     override fun stopSpeaking() {
         Log.d(TAG, PreferenceNames.a(""))
+        endSourceLoading()
         mPlayer?.stop()
         setListenState(6)
         resetProgressDisposable()
@@ -339,6 +465,10 @@
         val isNetworkAvailable = NetUtil.isNetworkAvailable()
         val type = exception.type
         Log.d(TAG, PreferenceNames.a("") + exception.type + PreferenceNames.a("") + isNetworkAvailable)
+        // No further attempt follows in these cases, so nothing is loading any more.
+        if (!isNetworkAvailable || mBackupUrl.isNullOrBlank()) {
+            endSourceLoading()
+        }
         // With network, the backup is tried once if present. Without network, state -1 is set with
         // reason 2 and no retry is made.
         if (isNetworkAvailable) {
@@ -379,16 +509,8 @@
             3 -> {
                 //ready
                 Log.d(TAG, PreferenceNames.a("") + isStarted())
-                // The seek sends the player back through buffering to READY. mStartPosition is
-                // zero by then, so that second READY starts playback.
                 if (!isStarted()) {
-                    if (mStartPosition > 0L) {
-                        mPlayer?.playWhenReady = false//暂停播放
-                        seekTo(mStartPosition)
-                        mStartPosition = 0L
-                    } else {
-                        doStartPlayer()
-                    }
+                    onSourceReady()
                 }
             }
             // The chapter finished. The player is released before state 5 is reported, and the
